The topic page assumes its input is always complete. If the fragment is created without arguments it crashes on the first argument lookup. If the topic id is missing, it shows a progress dialog that no response will ever dismiss. A blank id is still sent to the server, and so is the empty id that pull and load-more fall back to. Hot-recommend entries that are not objects crash the page, and entries without a title leave empty tags. Missing icons or descriptions go straight to the views. Bad or missing topic data should leave a usable page.

The page depends on one argument, the topic id stored under TARGETID. Today onCreateView reads the bundle with getArguments() and calls bundle.containsKey(TARGETID) right away. A fragment built without actionSpecial, or restored without its arguments, therefore throws a NullPointerException at that line. If the bundle exists but has no key, no request goes out. Even so, super.showProgressDialog runs unconditionally after the if block. That dialog is only dismissed in onJsonArray or onError, and with no request neither will run. The user is left behind a spinner that never closes.

There is a subtler case. actionSpecial accepts any String, so a null or empty id still lands in the bundle. containsKey then returns true and all three HomeService calls go out with that value. For example, actionSpecial("") today sends getHomeTopicIntroduce(""), getHomeTopicHotRecommend("", 0, 10, ...) and getHomeTopicExpRecommend("", 0, 10, ...). None of these can describe a real topic. refreshData makes the same mistake on purpose: getArguments().getString(TARGETID, "") sends "" when the key is absent, and getArguments() itself can still be null there.

I want one place that decides whether the fragment has a usable id. I will add a private getTargetId that returns null when the bundle is null, when the key is missing, or when the value is null or only whitespace. Otherwise it returns the string as stored. A small isBlank helper next to it covers the repeated "null or trimmed-empty" test on server fields too. I considered checking containsKey in each caller, or keeping the "" default in refreshData. Both leave the blank-id case open and spread the rule across three spots. A single resolver keeps onCreateView and refreshData in agreement.

In onCreateView the three requests now use the resolved id, and the progress dialog moves inside the same branch. It is shown only when something will eventually arrive to dismiss it. The order within the branch stays the same: requests first, then the dialog. The adapter and tetui are still assigned after the requests are sent, so the class comment about delivery after onCreateView returns still holds. With a valid id, behaviour is unchanged apart from passing a local variable instead of calling bundle.getString three times.

For refreshData the question is what a pull should do when there is no id. Sending nothing and returning silently would leave the PullToRefreshLayout stuck in its refreshing state. The file already has a failure path, onError, which calls refreshFinish(1). I reuse that state, so a pull or load-more without an id ends the gesture the same way a failed request does. The comment about the "" default is now false, so it changes to describe the new behaviour. The offset rule stays: 0 for a fresh pull, mAdapter.getCount() for load-more, with a page size of 10.

The tag row is the next weak spot. createTuiTagView casts every element with (JSONObject) array.get(i). Its own comment admits that any other element type throws ClassCastException. A hot-recommend array such as [{"title":"A","iconUrl":"u"}, "oops"] crashes the fragment today on the second element. An entry with no "title" produces a tag whose text is set from null, which probably just shows nothing. The result is an icon with no label, or an empty box. I will skip elements that are not JSONObject instances and skip objects whose title is blank. The rest of the array still renders, so with the example array the row holds one tag, "A", instead of crashing.

Icons get the same treatment. Today jsonObject.getString("iconUrl") is passed twice to ImageLoaderUtil.setLoadImage whether or not it exists. What the loader does with a null URL still has to be checked; at best it shows a placeholder or error image. For a tag I hide iv_item when the URL is blank, so the label stands alone. When the URL is present, it is still passed as both URL arguments, as before. The method's doc comment is rewritten to describe the skipping rules instead of the exception.

To let the caller know whether anything survived, createTuiTagView returns LinearLayout instead of View. It is private, so no other code depends on the wider return type. onTopicHotRecommend then clears tetui first, as it does now, and hides the container when data is null or the row has no children. Otherwise it adds the row and makes the container visible again. Clearing first keeps the existing promise that a repeated response replaces the row instead of stacking. Toggling visibility back on matters because the same fragment can receive a later, non-empty response after an empty one. An empty array today gives an empty row inside a visible container. With this change the container collapses.

The header gets a lighter pass in onTopicIntroduce. A null data object would throw on the first getString, so it returns early and leaves the header views as inflated. A blank "iconUrl" skips the image load, so special_head keeps whatever the layout gives it instead of handing the loader a null. A blank "description" hides special_content rather than showing an empty text block. A present one sets the text and makes the view visible. The title is set as before, since TextView.setText(null) already displays nothing.

Other parts stay as they are. onJsonArray and onError are untouched, because their input comes from the paged list and the adapter's handling of it is outside this page's header and tag logic. The action bar title and the request page sizes also do not move. Field names, the argument key and the request parameters sent for a valid id are identical, so nothing the server or callers rely on changes.

Two examples show the change. With actionSpecial("42"), both before and after, three requests go out with "42", the dialog shows, and pull sends offset 0 with limit 10. With a fragment created with no arguments, today onCreateView throws a NullPointerException. Afterwards the view inflates, no request is sent, no dialog appears, and pulling ends with refreshFinish(1).

A test should pin down several cases. One: no arguments, a missing key, and an id of "   " all send no HomeService call and show no dialog. Two: refreshData with no id calls refreshFinish(1). Three: a mixed hot-recommend array renders only the valid titled objects, and an all-invalid or empty array hides tetui. Four: a later valid response shows the container again. Five: an introduce object without description hides special_content.

@@ -61,6 +61,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the topic id from the arguments, or null when the arguments are missing or the id
+     * is absent or blank, so no request is sent for a topic that cannot exist.
+     */
+    @Nullable
+    private String getTargetId() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String targetId = bundle.getString(TARGETID);
+        if (isBlank(targetId)) {
+            return null;
+        }
+        return targetId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_special, container, false);
@@ -72,16 +93,17 @@
         // The header views are looked up before the requests go out, so onTopicIntroduce has its
         // targets.
         initTopIntroduce(view);
-        Bundle bundle = getArguments();
-        if (bundle.containsKey(TARGETID)) {
-            HomeService.getInstance().getHomeTopicIntroduce(bundle.getString(TARGETID), SpecialFragment.this);
+        // Without a usable id no request is sent and no progress dialog is shown, since no
+        // response would ever arrive to dismiss it.
+        String targetId = getTargetId();
+        if (targetId != null) {
+            HomeService.getInstance().getHomeTopicIntroduce(targetId, SpecialFragment.this);
             // The first page of each list starts at offset 0 with a limit of 10.
-            HomeService.getInstance().getHomeTopicHotRecommend(bundle.getString(TARGETID), 0, 10, SpecialFragment.this);
-            HomeService.getInstance().getHomeTopicExpRecommend(bundle.getString(TARGETID), 0, 10, SpecialFragment.this);
-        }
-
-
-        super.showProgressDialog(getActivity());//显示滚动条对话框
+            HomeService.getInstance().getHomeTopicHotRecommend(targetId, 0, 10, SpecialFragment.this);
+            HomeService.getInstance().getHomeTopicExpRecommend(targetId, 0, 10, SpecialFragment.this);
+            super.showProgressDialog(getActivity());//显示滚动条对话框
+        }
+
         mAdapter = new SpecialGridAdapter(getActivity());
         completeGridView.setAdapter(mAdapter);
 
@@ -97,12 +119,13 @@
     }
 
     /**
-     * Builds one horizontal LinearLayout holding an inflated view_tetui_item per array entry. Each
-     * item takes its icon from "iconUrl", passed as both URL arguments of setLoadImage, and its
-     * text from "title". An empty array yields an empty row. Each element is cast to JSONObject,
-     * so any other element type throws ClassCastException.
-     */
-    private View createTuiTagView(JSONArray array) {
+     * Builds one horizontal LinearLayout holding an inflated view_tetui_item per usable array
+     * entry. Elements that are not JSONObjects, and objects with a blank "title", are skipped.
+     * Each item takes its text from "title" and its icon from "iconUrl", passed as both URL
+     * arguments of setLoadImage; a blank "iconUrl" hides the icon. If nothing is usable the row
+     * has no children.
+     */
+    private LinearLayout createTuiTagView(JSONArray array) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         LinearLayout mMothhLine = new LinearLayout(getActivity());
@@ -110,12 +133,25 @@
         mMothhLine.setOrientation(LinearLayout.HORIZONTAL);
         mMothhLine.setLayoutParams(params);
         for (int i = 0; i < array.size(); i++) {
-            final JSONObject jsonObject = (JSONObject) array.get(i);
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            final JSONObject jsonObject = (JSONObject) item;
+            String title = jsonObject.getString("title");
+            if (isBlank(title)) {
+                continue;
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_tetui_item, mMothhLine, false);
             ImageView iv_item = (ImageView) view.findViewById(R.id.iv_item);
             TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
-            ImageLoaderUtil.setLoadImage(getActivity(), jsonObject.getString("iconUrl"), jsonObject.getString("iconUrl")).into(iv_item);
-            tv_item.setText(jsonObject.getString("title"));
+            String iconUrl = jsonObject.getString("iconUrl");
+            if (isBlank(iconUrl)) {
+                iv_item.setVisibility(View.GONE);
+            } else {
+                ImageLoaderUtil.setLoadImage(getActivity(), iconUrl, iconUrl).into(iv_item);
+            }
+            tv_item.setText(title);
             mMothhLine.addView(view);
         }
         return mMothhLine;
@@ -143,17 +179,22 @@
 
     /**
      * Load-more uses the grid's current item count as the offset, in pages of 10. For example,
-     * after the first page of 10, the next request starts at 10. The "" default sends an empty id
-     * when the key is absent instead of passing null.
+     * after the first page of 10, the next request starts at 10. Without a usable id nothing is
+     * requested and the pull ends in the same failure state as onError.
      */
     private void refreshData(boolean taekNew) {
+        String targetId = getTargetId();
+        if (targetId == null) {
+            mRefreshLayout.refreshFinish(1);
+            return;
+        }
         int i;
         if (taekNew) {
             i = 0;
         } else {
             i = mAdapter.getCount();
         }
-        HomeService.getInstance().getHomeTopicExpRecommend(getArguments().getString(TARGETID, ""), i, 10, SpecialFragment.this);
+        HomeService.getInstance().getHomeTopicExpRecommend(targetId, i, 10, SpecialFragment.this);
     }
 
     @Override
@@ -168,24 +209,45 @@
 
     /**
      * Fills the header views looked up in initTopIntroduce from the "iconUrl", "title" and
-     * "description" fields.
+     * "description" fields. A missing object leaves the header as inflated, a blank icon URL is
+     * not loaded, and a blank description hides its text view.
      */
     @Override
     public void onTopicIntroduce(JSONObject data) {
-        ImageLoaderUtil.setLoadImage(getActivity(), data.getString("iconUrl"), data.getString("iconUrl")).into(special_head);
+        if (data == null) {
+            return;
+        }
+        String iconUrl = data.getString("iconUrl");
+        if (!isBlank(iconUrl)) {
+            ImageLoaderUtil.setLoadImage(getActivity(), iconUrl, iconUrl).into(special_head);
+        }
         special_name.setText(data.getString("title"));
-        special_content.setText(data.getString("description"));
-
+        String description = data.getString("description");
+        if (isBlank(description)) {
+            special_content.setVisibility(View.GONE);
+        } else {
+            special_content.setText(description);
+            special_content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Clearing the container first makes a repeated response replace the tag row instead of
-     * stacking a second one.
+     * stacking a second one. A missing array, or one without a usable entry, hides the container.
      */
     @Override
     public void onTopicHotRecommend(JSONArray data) {
-        View v = createTuiTagView(data);
         tetui.removeAllViews();
-        tetui.addView(v);
+        if (data == null) {
+            tetui.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout row = createTuiTagView(data);
+        if (row.getChildCount() == 0) {
+            tetui.setVisibility(View.GONE);
+            return;
+        }
+        tetui.addView(row);
+        tetui.setVisibility(View.VISIBLE);
     }
 }
